The export screen's startup does everything in one block: it reads the login preference, queries the database, patches a null result, writes the CSV, builds the share intent and closes itself. The close happens in two places, with an early return in the failure branch. The per-row formatting is also buried inside the loop that writes the rows. This makes the flow hard to follow and easy to break, for example by a new branch that forgets to close. Please restructure it so each step reads on its own and the activity closes in one place. The exported file, the share chooser and the failure toast must not change.

Today `onCreate` runs the whole export in one stretch. It reads `LOGGED_IN_USERID` from the shared preferences, asks `DBManager` for `getProfileTemperaturesUnsorted` and opens a `CSVWriter` on `temperatures.csv`. It also swaps a null history for an empty array inline, inside the call to `writeHistory`. If the write throws an `IOException`, it shows the `export_failed` toast, calls `finish()` and returns early. Otherwise it builds the `ACTION_SEND` intent, starts the chooser and calls `finish()` a second time. There is nothing wrong with the result. The awkwardness is that one method holds four jobs, and both exits have to remember to close the activity.

I want `onCreate` to be a short sequence. It loads the history, picks the file, writes it, shares it only if writing worked, and then calls `finish()` once. A successful write leads to `share(file)` and a failed one to the toast. After the if/else comes a single `finish()`, so no return is needed. The pieces become three private helpers placed between `onCreate` and `writeHistory`. `loadHistory()` holds the preference read, the database query and the null-to-empty swap, so it never returns null. `writeFile(File, ProfileTemperature[])` holds the try-with-resources and returns true or false. `share(File)` holds the intent building and the chooser.

There is another option: keep the try/catch in `onCreate` and wrap everything in try/finally so that `finish()` runs once. That still leaves the database and intent details mixed into the lifecycle method. Catching inside a helper that returns a boolean keeps `onCreate` free of exception handling. It also makes the failure branch an ordinary else. `writeFile` can be static because it touches no activity state. The toast needs a context, so it stays in `onCreate`.

Order matters here. The original queries the database before it creates the `File` from `getExternalFilesDir(null)`. I keep that by calling `loadHistory()` into a local first and only then building the file. On failure the original shows the toast before `finish()`, and on success it starts the chooser before `finish()`. The new if/else followed by `finish()` keeps both orders. The try-with-resources still wraps the `FileWriter` opened with `false`. An `IOException` thrown while closing the writer is still caught and counts as a failure, just as before.

The fourth step is the row itself. The loop in `writeHistory` builds the value and the row inline, guarded by the comment about type 0. I move that into a private static `toRow(ProfileTemperature)`, which returns the formatted time from `SwaiveUtility.getFormatedDate` followed by either the temperature with `\u00b0F` or the drug/symptom text. The loop then only writes `toRow(temperature)`. `writeHistory` keeps its package-private static signature and its header row. `GraphActivity` calls `writeHistory(writer, profileTemperatures)` directly, so that call and its output must stay the same. `writeHistory` itself still does not accept null. Only the activity's own path swaps null for an empty array, as before.

The comments move with their code. The note about the user id defaulting to 0 goes into `loadHistory`. The note about truncation and the header-only file goes into `writeFile`. Since the null case is now handled upstream, that comment speaks of an empty history. The type-0 example goes into `toRow`. The comment about the failure path changes: it now says nothing is shared, and a separate line says the activity closes in every case.

Two examples. A reading of type 0 with temperature 98.6, taken at some time T, gives the row formatted T followed by "98.6°F", both before and after, since `toRow` uses the same expression. An entry of another type gives formatted T followed by its drug or symptom text. If the database returns null, the file still contains only the "Date and Time", "Temperature" header, then the chooser opens and the activity closes. If the `FileWriter` cannot be opened, `writeFile` returns false, the toast appears, no chooser starts, and `finish()` runs once.

A test should pin `writeHistory` against a writer over a `StringWriter`. An empty array should yield just the header line. A mix of a type-0 entry and a note entry should yield the two rows above in their original order. `writeFile` can be checked against a path in a missing directory to confirm it returns false rather than throwing. The activity-level behaviour needs an instrumented or Robolectric check: exactly one chooser on success, and the toast with no chooser on failure.

@@ -31,37 +31,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ProfileTemperature[] temperatures = loadHistory();
+        File file = new File(getExternalFilesDir(null), "temperatures.csv");
+        if (writeFile(file, temperatures)) {
+            share(file);
+        } else {
+            // On a write failure nothing is shared.
+            Toast.makeText(this, R.string.export_failed, Toast.LENGTH_LONG).show();
+        }
+        // Either way the activity closes, as it shows no screen of its own.
+        finish();
+    }
+
+    /** The logged-in user's readings for the current profile, empty rather than null when there are none. */
+    private ProfileTemperature[] loadHistory() {
         // The user id comes from the login preferences, with 0 when none is stored; the profile
         // comes from SwaiveConfig's current profile.
         int userId = getSharedPreferences(SwaiveConfig.getPrefName(), MODE_PRIVATE).getInt("LOGGED_IN_USERID", 0);
         ProfileTemperature[] temperatures = new DBManager(this, null, null, SwaiveConfig.getDbVersion())
                 .getProfileTemperaturesUnsorted(userId, SwaiveConfig.getCUR_PROFILE_ID());
-        File file = new File(getExternalFilesDir(null), "temperatures.csv");
-        // Passing false truncates the file, so each export replaces the previous one; a null
+        return temperatures == null ? new ProfileTemperature[0] : temperatures;
+    }
+
+    /** Writes the history to the file as CSV; false when writing fails. */
+    private static boolean writeFile(File file, ProfileTemperature[] temperatures) {
+        // Passing false truncates the file, so each export replaces the previous one; an empty
         // history still writes the header row.
         try (CSVWriter writer = new CSVWriter(new FileWriter(file, false))) {
-            writeHistory(writer, temperatures == null ? new ProfileTemperature[0] : temperatures);
+            writeHistory(writer, temperatures);
+            return true;
         } catch (IOException e) {
-            // On a write failure nothing is shared and the activity closes.
-            Toast.makeText(this, R.string.export_failed, Toast.LENGTH_LONG).show();
-            finish();
-            return;
+            return false;
         }
+    }
+
+    /** Opens a chooser to send the file as CSV. */
+    private void share(File file) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         shareIntent.setType("text/csv");
         startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
-        finish();
     }
 
     /** The history's rows under their header: the time, then the reading in Fahrenheit or the note. */
     static void writeHistory(CSVWriter writer, ProfileTemperature[] temperatures) {
         writer.writeNext(new String[]{"Date and Time", "Temperature"});
         for (ProfileTemperature temperature : temperatures) {
-            // Type 0 is a reading, so 98.6 gives "98.6°F"; any other type writes the drug or
-            // symptom text instead.
-            String value = temperature.get_temp_type() == 0 ? temperature.get_temperature() + "\u00b0F" : temperature.get_drug_symptom();
-            writer.writeNext(new String[]{SwaiveUtility.getFormatedDate(temperature.get_time_taken()), value});
+            writer.writeNext(toRow(temperature));
         }
     }
+
+    /** One history row: the formatted time, then the reading in Fahrenheit or the note. */
+    private static String[] toRow(ProfileTemperature temperature) {
+        // Type 0 is a reading, so 98.6 gives "98.6°F"; any other type writes the drug or
+        // symptom text instead.
+        String value = temperature.get_temp_type() == 0 ? temperature.get_temperature() + "\u00b0F" : temperature.get_drug_symptom();
+        return new String[]{SwaiveUtility.getFormatedDate(temperature.get_time_taken()), value};
+    }
 }
